Lists in HTML mail lose their structure in the plain text: items carry no bullet or number, and can run into the text before them. Each item should start its own line, numbered from one in ordered lists and bulleted otherwise, nested lists included, so steps stay readable.

`htmlToText` turns break tags into newlines and then lets `tagRegex` delete every remaining tag. An opening `li` is just another tag at that point, so nothing records that an item began, or whether its list was ordered. `Buy:<ul><li>Milk</li></ul>` comes out as `Buy:Milk`, and `<ol><li>Cut<li>Glue</ol>`, where the closing tags are left out as HTML allows, comes out as `CutGlue`.

The markers have to go in after the newline step and before `tagRegex`, while the list tags still exist. Replacing every `li` with a fixed bullet would be shorter, but it loses the order of numbered steps, which is often what the mail is about. So I walk the list tags in order and keep a stack with the next number of each open list, using 0 for a bulleted one. The `ul` and `ol` tags go back unchanged for `tagRegex` to delete; only the opening `li` becomes a newline plus marker. The two examples then give `Buy:`, newline, `• Milk`, and `1. Cut`, newline, `2. Glue`.

Whitespace needs care, because mail markup is usually indented. The match takes up to 200 whitespace characters on each side of `li`, so a newline already in front of it does not become a blank line, and text that starts on the next source line still sits beside its marker. The bound keeps long blank runs from making the search expensive. An `li` outside any list gets a bullet, and a stray closing tag on an empty stack is harmless because `poll` just returns null. A `start` attribute is ignored, so such a list still counts from one.

Callers also build message previews through `blockRegex`, so previews probably gain markers too, which seems right. One of them cleans a preview a second time; the markers are not tags, so this step leaves them alone. Tests should pin both examples, an ordered list that resumes its count after a nested bulleted one, uppercase tags, indented markup, and that `<link>` gets no marker.

@@ -1,5 +1,6 @@
 package com.platform.app.core.model;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.EmptyKeyFactory;
@@ -28,6 +29,27 @@
     // Header lines that introduce quoted replies or forwarded messages.
     public static final List<Regex> quoteHeaderRegexes = z.F0(new Regex[]{new Regex("^\\s*On .{4,200}wrote:\\s*$", RegexOption.IGNORE_CASE), new Regex("^\\s*.{0,200}\u0646\u0648\u0634\u062a:\\s*$"), new Regex("^\\s*.{4,200}(yazd\u0131|\u015funu yazd\u0131):\\s*$", RegexOption.IGNORE_CASE), new Regex("^\\s*-{2,}\\s*(Original Message|Forwarded message|\u067e\u06cc\u0627\u0645 \u0627\u0635\u0644\u06cc|\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647)\\s*-{2,}\\s*$", RegexOption.IGNORE_CASE), new Regex("^\\s*From: .+$", RegexOption.IGNORE_CASE)});
 
+    // An opening or closing ul/ol tag, captured, or an opening li tag with the space around it.
+    public static final Regex listTagRegex = new Regex("\\s{0,200}<(?:(/?[ou]l)\\b[^>]*>|li\\b[^>]*>\\s{0,200})", RegexOption.IGNORE_CASE);
+
+    // Puts each list item on its own line, behind its number or a bullet.
+    private static String markListItems(String html) {
+        // Next number of each open list, innermost first; 0 stands for a bulleted list.
+        ArrayDeque<Integer> numbers = new ArrayDeque<>();
+        return listTagRegex.replace(html, match -> {
+            String listTag = match.getGroupValues().get(1);
+            if (!listTag.isEmpty()) {
+                if (listTag.startsWith("/")) numbers.poll();
+                else numbers.push(listTag.equalsIgnoreCase("ol") ? 1 : 0);
+                return match.getValue();
+            }
+            Integer number = numbers.peek();
+            if (number == null || number == 0) return "\n\u2022 ";
+            numbers.push(numbers.pop() + 1);
+            return "\n" + number + ". ";
+        });
+    }
+
     // Strips HTML markup and decodes entities, leaving plain text.
     public static String htmlToText(String input) {
         // Whole script, style and head blocks go first so their contents never reach the tag
@@ -35,7 +57,7 @@
         String text = scriptStyleRegex.replace(input, " ");
         // Must run before tagRegex deletes every tag, or the line breaks are lost.
         String text2 = breakTagRegex.replace(text, "\n");
-        String text3 = tagRegex.replace(text2, "");
+        String text3 = tagRegex.replace(markListItems(text2), "");
         // Entities are decoded only after tags are gone, so a decoded "&lt;b&gt;" stays as text.
         for (Pair pair : (List<Pair>) entities) {
             text3 = StringsKt.replace(text3, (String) pair.getFirst(), (String) pair.getSecond(), true);
